Several checks in the library paging and search test can pass for the wrong reason or fail in an unhelpful way. After search back, a count of 20 does not show that the unfiltered page came back, because a page of search results can also hold 20. The no-match toast is not shown to come from that search. The sticky AppEvent may be left over from an earlier test, and it is never cleared afterwards. A guide that never appears ends in a NullPointerException. Each check should prove that its own step caused the effect.

The library test walks one MainActivity through a sequence: first page, paging to the end, a keyword search, a search with no match, search back, a tap that opens the details screen, and a one-page guide. Each step is checked, but a few checks measure something that the previous step or a previous test could already have made true. A test like that keeps passing after the behaviour it guards has broken, which is the real bug here.

The clearest case is search back. The test asserts `assertEquals(20, f.idioms.size())` after clicking `btn_search_back`. The search for "心" only has to return more than three results. If the search is paged like the library, a common character easily fills a page of 20. Suppose it does. Today, if search back did nothing at all, the list would still hold 20 results and the check would pass. My fix records the first word of the unfiltered first page, `firstWord`, right after the initial `assertEquals(20, ...)`, and compares it after search back. The 20-result case then fails, as it should. I considered checking that some restored word lacks "心", but the first word is simpler and points straight at the page that was shown before the search.

The no-match search has the same weakness in two ways. First, `ShadowToast.getTextOfLatestToast()` only reads the most recent toast, so the check does not show that this particular search raised it. Second, the test checks that the result count is unchanged but not that the results themselves are unchanged. I record `ShadowToast.shownToastCount()` before the search and require exactly one more afterwards. I also keep the first word of the shown results and require it to be the same afterwards, so replacing the results with another list of equal size would fail. I leave the "心" search itself without a toast expectation, because nothing in the test says whether a successful search toasts.

The sticky event check reads `EventBus.getDefault().getStickyEvent(AppEvent.class).getData()`. `EventBus.getDefault()` is a static instance. Under Robolectric it probably survives from one test to the next in the same sandbox, so a sticky AppEvent posted elsewhere can still be present. `assertSame` against `f.idioms` does protect against a stale event from a different fragment. It does not show that the tap posted the event, and this test then leaves its own sticky event behind for whatever runs next. I remove any sticky AppEvent and assert null before the tap. After the tap I take the event into a local, assert it is not null so a missing post fails as an assertion rather than as a NullPointerException, and assert the same instance. Then I remove it again. An `@After` hook would also clean up when the test fails, but the cleanup only matters on the success path that reaches this point, and keeping it inline avoids new imports and keeps the check next to its step.

In the guide step, the test takes the current decor child count, calls `new DownloadEvent(guide).show()`, and goes straight to `decor.getChildAt(children).findViewById(...)`. If `show()` adds nothing, `getChildAt(children)` is out of range and the test dies with an exception that says nothing about the guide. I assert `children + 1` right after `show()`. That matches the existing final check, which expects skip to bring the count back to `children`. I then assert the skip view is found before clicking it. I do not assert its visibility, because a one-page guide might hide its own controls, and nothing here says otherwise.

For a concrete run, take a library whose first word is, say, A. A "心" search that yields 20 results starting with B currently passes the search-back check even if back is a no-op, since the size is 20 either way. With the new lines, the result is B against the expected A, and the test fails. In the normal path, back shows A again and both checks hold. For the toast, a count of n before the no-match search must become exactly n + 1, with the same text as before.

The paging loop and the error-view test are left alone. The loop already ends once a scroll no longer grows the list, and the second test does not touch the sticky event or the toast. No existing assertion is removed or loosened: every current check stays, and the new ones only narrow what counts as passing.

@@ -55,6 +55,8 @@
         idle(100);
         IdiomSearchFragment f = (IdiomSearchFragment) main.fragments.get(1);
         assertEquals(20, f.idioms.size());
+        // The first word of the unfiltered first page, to tell it apart from a page of results.
+        String firstWord = f.idioms.get(0).getWord();
 
         RecyclerView list = f.view.findViewById(R.id.rv_idiom_list);
         // Scrolling to the last adapter item asks for the next page, so 20 becomes 40.
@@ -74,26 +76,39 @@
         for (Idiom idiom : f.idioms) assertTrue(idiom.getWord().contains("心"));
         assertEquals(View.VISIBLE, f.view.findViewById(R.id.btn_search_back).getVisibility());
 
-        // A search with no match keeps the results shown and says so.
+        // A search with no match keeps the results shown and says so, with exactly one new toast.
         int shown = f.idioms.size();
+        String shownFirst = f.idioms.get(0).getWord();
+        int toasts = ShadowToast.shownToastCount();
         search(f, "没有这个");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, f.idioms.size());
+        assertEquals(shownFirst, f.idioms.get(0).getWord());
 
-        // Search back restores the first page of 20 and hides its own button.
+        // Search back restores the unfiltered first page of 20 and hides its own button. A page
+        // of results can also hold 20, so the first word is compared too.
         f.view.findViewById(R.id.btn_search_back).performClick();
         assertEquals(20, f.idioms.size());
+        assertEquals(firstWord, f.idioms.get(0).getWord());
         assertEquals(View.GONE, f.view.findViewById(R.id.btn_search_back).getVisibility());
 
         list.scrollToPosition(0);
         idle(100);
         // Tapping item 2 starts the details screen with that idiom as JSON, and posts the same
         // list instance as a sticky AppEvent.
+        // A sticky AppEvent left by an earlier test would outlive it, so none is held before the
+        // tap, and the one the tap posts is dropped again afterwards.
+        EventBus.getDefault().removeStickyEvent(AppEvent.class);
+        assertNull(EventBus.getDefault().getStickyEvent(AppEvent.class));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent details = nextStarted();
         assertEquals(IdiomDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("idiom_json").contains(f.idioms.get(2).getWord()));
-        assertSame(f.idioms, EventBus.getDefault().getStickyEvent(AppEvent.class).getData());
+        AppEvent sticky = EventBus.getDefault().getStickyEvent(AppEvent.class);
+        assertNotNull(sticky);
+        assertSame(f.idioms, sticky.getData());
+        EventBus.getDefault().removeStickyEvent(sticky);
 
         // The guide over the library shows its first step, and skip takes it away.
         GuideBuilder guide = new GuideBuilder(f);
@@ -104,7 +119,12 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         int children = decor.getChildCount();
         new DownloadEvent(guide).show();
-        decor.getChildAt(children).findViewById(R.id.tv_guide_skip).performClick();
+        // The guide is one new view on top of the decor; a guide that was not shown fails here
+        // rather than with a NullPointerException below.
+        assertEquals(children + 1, decor.getChildCount());
+        View skip = decor.getChildAt(children).findViewById(R.id.tv_guide_skip);
+        assertNotNull(skip);
+        skip.performClick();
         assertEquals(children, decor.getChildCount());
     }
 
